The draggable bar between the material and the sub-questions behaves poorly. If the fragment's view is rebuilt, for example when the exam pager recreates the page or the device rotates, the bar returns to its layout default and the reader's chosen split is lost. A quick drag past the top or bottom limit leaves the bar wherever the last accepted move put it, not at the limit. When a sub-question moves the bar up to 65 dp or 100 dp, the material panel keeps its old bottom margin. The split should survive view recreation, stop cleanly at the limits, and always move both parts together.

Today the split between the material panel and the sub-question pager exists only as layout parameters on live views. A drag calls setViewMargins on control with the computed topMargin, and then setViewMarginsIfAbove on ll_cailiao with a bottom margin worked out from the screen height, 64 dp, the status bar and topMargin. Nothing in the fragment remembers the result. When the view hierarchy is inflated again, control and ll_cailiao come back with the margins from the layout file. That happens when a parent pager destroys and rebuilds this page, or after a configuration change. The reader has to drag the bar again every time.

The second weakness comes from the range test in setViewMargins. It accepts a top margin only in [65 dp, 85% of screen height). Any value outside that range is dropped completely. With density 3 and a 2000 px screen, the range is [195, 1700). Take a drag that starts with DOWN at raw y 800 and the view top at 900, then one MOVE event at raw y 100. The move distance is 100 - 150 - 75 - 800 = -925 and topMargin is -25. That value is rejected. If the previous accepted margin was 400, the bar stays at 400, well short of the 195 limit the user was pushing toward. ll_cailiao uses the same test on origT, so it also stays put. Whether the bar reaches its end stop depends on how finely the system reports move events.

The third weakness is in initSessionHelper and getFragmentName. A sub-question calls these when it wants more room; the sub-question fragments call initSessionHelper and getFragmentName respectively. Both move only control, to 65 dp or 100 dp. They never touch ll_cailiao, so its bottom margin still matches wherever the bar was before. During a drag the two views always move together. After these calls they no longer agree.

All three problems share one cause. There is no single notion of "the bar position" that owns both margins and is remembered. So I want one place that takes a top margin and does three things: sets control's margin, gives ll_cailiao the matching bottom margin, and records the position when it was accepted. The drag, the two sub-question entry points and the restore path in onResume all go through that place. A private applyDividerTop(int) does this. It sets the static context first, because the static helpers read it. It then calls setViewMargins and setViewMarginsIfAbove exactly as the drag does today, with the same bottom-margin formula. It stores the value in a new dividerTop field only if it passes the same range test. That test is copied into a small static isAllowedDividerTop so the recording condition matches the one the helpers use.

I leave setViewMargins and setViewMarginsIfAbove unchanged. They are public static and keep their "ignore out of range" behaviour. Any other code that relies on them still gets the same result. The clamping lives in a separate clampDividerTop that the drag and the restore path call before applyDividerTop. The lower bound is 65 dp. The upper bound has to be strictly below 85% of the screen height, and that product may be a whole number. So the maximum is the ceiling of height × 0.85 minus one: 1699 for a 2000 px screen, 1631 for 1920 px. Both are accepted by the existing test. On a very small screen the upper bound could fall below 65 dp. In that case the clamp returns the minimum, which the helpers reject, and the bar stays where it is, as it does today.

I do not clamp the values that initSessionHelper and getFragmentName request. If I did, getFragmentName could place the bar at the upper limit on a short landscape screen where 100 dp is out of range, instead of leaving it alone as it does now. Those two methods only gain the ll_cailiao update and the recording of the position. Their control placement stays identical.

With the MOVE example above, the new code clamps -25 to 195. control gets top margin 195, and ll_cailiao gets bottom margin 2000 - 192 - 75 - 195 = 1538, where 192 is 64 dp at density 3 and 75 is the status bar. For an in-range move that gives topMargin 575, the clamp returns 575 unchanged. The bottom margin is 2000 - 192 - 75 - 575 = 1158, the same as the present code. Normal drags therefore behave exactly as before.

For initSessionHelper on the same screen, control still goes to 195. ll_cailiao now also changes, to a bottom margin of 1538, and dividerTop becomes 195. For getFragmentName, control goes to 300 and ll_cailiao gets 2000 - 192 - 75 - 300 = 1433. Callers will notice this difference: after these calls the material panel shrinks or grows to meet the bar, where before it kept its previous size. The task asks for exactly that.

For persistence, dividerTop starts at -1, meaning "layout default in use, nothing to restore". The field survives as long as the fragment instance does. That covers the common case where a parent state pager only destroys this fragment's view. For a full recreation, onSaveInstanceState writes the value into the bundle and onCreate reads it back with a default of -1. I use onCreate because the field has to be set before the new view's onResume runs. Fragment.onCreate(Bundle) is a normal lifecycle hook, and BaseFragment probably does not make it final; I call super first.

The restore itself goes into onResume, after theme and font size and before the null check on subject. The split is a property of the screen, not of the question data, so it applies even without a subject. It runs only when dividerTop is not negative. The stored value is clamped again first, because a value saved in portrait can exceed 85% of the shorter landscape height after rotation. A stale value therefore lands at the nearest end of the new range instead of being silently ignored. clampDividerTop reads the static context before applyDividerTop sets it, so the restore path sets context from getActivity() first. This matters after onDestroy has nulled it on a previous instance.

I store pixels rather than a fraction of the screen height. A fraction would track rotation more faithfully. But every existing formula in the drag works in pixels against the current screen height, and the clamp already absorbs the mismatch. Converting back and forth would add a second unit to a file that uses only one.

The ACTION_MOVE branch gets simpler. It still computes moveDistance and topMargin from the DOWN values, so the comment with the worked example stays true. It then hands the clamped margin to applyDividerTop instead of computing the ll_cailiao bottom margin inline. The comment that explained the bottom margin stays in the branch and is reworded so it describes the new call. The onTouch return value, the DOWN handling and the unchanged ACTION_UP case stay as they are. I also extend the class comment at the top so it no longer implies the bar position lives only in the views.

A test should pin down five things. A move whose computed margin is below 65 dp or at or above 85% of the height leaves control exactly at the nearest limit, with ll_cailiao's bottom margin matching the formula. An in-range move produces the same margins as before. initSessionHelper and getFragmentName now also update ll_cailiao. A fragment recreated from a saved bundle shows the bar at the saved position after onResume. A saved position larger than the new screen's upper limit comes back clamped to that limit.

@@ -5,7 +5,9 @@
  * counter, and reapplies theme and font size. The adapter records each page fragment in
  * fragmentsByPosition, which switchTheme and changeFontSize use to reach the current page and its
  * two neighbours. Dragging control changes its top margin and ll_cailiao's bottom margin through
- * static helpers that read the static context.
+ * static helpers that read the static context. The chosen bar position is kept in the fragment
+ * and in its saved state, and onResume puts the bar and the material panel back there, clamped to
+ * the range the helpers accept, so a rebuilt view keeps the reader's split.
  */
 package com.draremex.android.test.ui.tii.fragment;
 
@@ -83,6 +85,13 @@
 	 * call as the first load.
 	 */
 	private boolean paused = false;
+	/**
+	 * Top margin of control last accepted from a drag, initSessionHelper or getFragmentName, or -1
+	 * while the layout default is in use. It outlives the view and is saved with the instance
+	 * state, so onResume can restore the split on a fresh view.
+	 */
+	private int dividerTop = -1;
+	private static final String STATE_DIVIDER_TOP = "multi_subject_divider_top";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +136,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dividerTop = savedInstanceState.getInt(STATE_DIVIDER_TOP, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIVIDER_TOP, dividerTop);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
@@ -158,6 +181,13 @@
 		// subject.
 		onLoadEmpty();
 		changeFontSize(AppState.fontSize, true);
+		// A bar position chosen earlier is put back before the subject check, because the split
+		// belongs to the screen rather than to the data. It is clamped again since the screen
+		// height may differ after a rotation.
+		if (dividerTop >= 0) {
+			context = getActivity();
+			applyDividerTop(clampDividerTop(dividerTop));
+		}
 		if (subject == null) {
 			return;
 		}
@@ -216,13 +246,11 @@
 	        	int moveDistance = (int) ev.getRawY()-topLimit-sBarHeight-touchStartY;
 	        	//按钮的位置
 	        	int topMargin = viewTopOnScreen + moveDistance;
-	            setViewMargins(control, 0, topMargin, 0, 0);  
-	            // Screen height minus 64 dp, the status bar and topMargin becomes ll_cailiao's
-	            // bottom margin. Example: 2000-192-75-575 = 1158.
-	            int screenH = ScreenUtils.getScreenHeight((Context) getActivity())-DensityUtils.dpToPx(context, 64f)-ScreenUtils.getStatusBarHeight(getActivity())-topMargin;
-	            // Passing topMargin as origT means ll_cailiao changes only when control's position
-	            // passed the same range test.
-	            setViewMarginsIfAbove(ll_cailiao, 0, 0, 0, screenH, topMargin);  
+	            // A drag past either end of the allowed range leaves the bar at that end instead
+	            // of where the last accepted move put it. applyDividerTop also gives ll_cailiao
+	            // the matching bottom margin: screen height minus 64 dp, the status bar and the
+	            // top margin. Example: 2000-192-75-575 = 1158.
+	            applyDividerTop(clampDividerTop(topMargin));
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
@@ -260,19 +288,61 @@
 	    }   
 	}
 	/**
-	 * Puts control at 65 dp, the smallest top margin setViewMargins accepts.
+	 * The range setViewMargins and setViewMarginsIfAbove accept for control's top margin:
+	 * [65 dp, 85% of screen height). It reads the static context, which must be set.
+	 */
+	private static boolean isAllowedDividerTop(int top) {
+		return top>=DensityUtils.dpToPx(context, 65f)&&top<ScreenUtils.getScreenHeight(context)*.85;
+	}
+
+	/**
+	 * Brings a wanted top margin into the accepted range. The upper end is the largest whole
+	 * value below 85% of the screen height, for example 1699 on a 2000 px screen. If the range is
+	 * empty the minimum is returned, which the helpers then ignore. Needs the static context.
+	 */
+	private int clampDividerTop(int top) {
+		int minTop = DensityUtils.dpToPx(context, 65f);
+		int maxTop = (int) Math.ceil(ScreenUtils.getScreenHeight(context) * .85) - 1;
+		if (top < minTop || maxTop < minTop) {
+			return minTop;
+		}
+		if (top > maxTop) {
+			return maxTop;
+		}
+		return top;
+	}
+
+	/**
+	 * Moves control to the given top margin and gives ll_cailiao the bottom margin that matches
+	 * it, so both parts of the split always agree. The position is recorded for later restoring
+	 * only when it passes the range test; otherwise nothing moves and nothing is recorded.
+	 */
+	private void applyDividerTop(int top) {
+		context = getActivity();
+		setViewMargins(control, 0, top, 0, 0);
+		int cailiaoBottom = ScreenUtils.getScreenHeight((Context) getActivity())-DensityUtils.dpToPx(context, 64f)-ScreenUtils.getStatusBarHeight(getActivity())-top;
+		setViewMarginsIfAbove(ll_cailiao, 0, 0, 0, cailiaoBottom, top);
+		if (isAllowedDividerTop(top)) {
+			dividerTop = top;
+		}
+	}
+
+	/**
+	 * Puts control at 65 dp, the smallest top margin setViewMargins accepts, resizes ll_cailiao
+	 * to match and remembers the position.
 	 */
 	public void initSessionHelper(){
 		context = getActivity();
-		setViewMargins(control, 0, DensityUtils.dpToPx(context, 65f), 0, 0); 	  
+		applyDividerTop(DensityUtils.dpToPx(context, 65f));
 	} 
 	
 	/**
-	 * Puts control 100 dp from the top and invalidates the scroll view so it redraws.
+	 * Puts control 100 dp from the top, resizes ll_cailiao to match, remembers the position when
+	 * it is in range and invalidates the scroll view so it redraws.
 	 */
 	public void getFragmentName(){
 		context = getActivity();
-		setViewMargins(control, 0, DensityUtils.dpToPx(context, 100f), 0, 0); 	
+		applyDividerTop(DensityUtils.dpToPx(context, 100f));
 		scrollView.invalidate();
 	}
 
